When loading the sub-labels of an industry label fails, the screen hears nothing. A reply with a status other than 200 and a broken connection both vanish, so the user is left without sub-labels or an explanation. Let a screen opt in to being told that this load failed, and whether a reply arrived at all. Screens that do not opt in must behave as they do today.

The sub-label observer forwards a reply only when it is non-null and has status 200. Every other reply falls past the if with no else branch, and onFail holds nothing but a comment saying that no error is shown. The class comment confirms that this silence is deliberate for both loading calls. It suits a view that has nothing to say, but a view that would like to offer a retry or an explanation has no signal to act on. UserLableSubActivity requests sub-labels for one chosen label, so a lost reply there probably leaves the user looking at an empty choice.

The obvious shortcut is to call onUserLabelError from these two spots. I decide against it because the class comment ties that callback to saving, and a view could no longer tell a failed load from a failed save. It would also make existing screens start reacting to something they ignore now. Adding another abstract method to UserLabelView is no better: both activities create that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the project's language level, which I would have to check first. So I add a second interface, UserLabelSubErrorView, that extends UserLabelView with one callback. The constructor keeps its parameter type, and the observer checks whether the view it holds is of the extended kind.

The callback takes a Throwable. A transport failure passes on what onFail received, while an unusable reply passes null, meaning that the server was reached but gave no usable answer. I do not pass server text, because this handler reads only the status from UserLabelSubDataBean, and whether that bean carries a message still has to be checked.

Take a reply with status 500. Today the condition is false and nothing further happens, whatever the view is. With the change, a UserLabelSubErrorView gets onUserLabelSubError(null), and a plain UserLabelView still gets nothing. If onFail receives a SocketTimeoutException, today it is swallowed; afterwards the extended view gets that same exception object. A status 200 reply goes to onUserLabelSubLoaded alone in both versions, and a null reply is treated like the 500.

The class comment says that both loading calls are silent, which stops being true for the sub-label one, so it needs rewording; getUserLabels itself stays silent. I also leave the JSONException branch alone, since no request goes out in that case and the wish is about loads that were attempted. Tests should pin down that a plain view receives no call for a 500, a null reply or a transport failure, that an extended view receives exactly one error call for each with the right cause, and that status 200 never triggers the error callback.

@@ -2,8 +2,9 @@
  * Loads industry labels and their sub-labels, and saves the labels chosen for a shop, reporting to
  * a UserLabelView. getUserLabels posts empty content, getUserLabelSub posts a parent id, and
  * saveUserLabel posts the full selection. Each anonymous RequestObserver forwards a status-200
- * reply to the matching callback. Only saveUserLabel reports failures, through onUserLabelError;
- * the two loading calls drop non-200 replies and transport failures without any callback.
+ * reply to the matching callback. saveUserLabel reports failures through onUserLabelError.
+ * getUserLabelSub reports non-200 replies and transport failures only to a view that is a
+ * UserLabelSubErrorView; getUserLabels drops them without any callback.
  * UserLabelDataBean comes from the adapter package, while the other beans come from bean.
  */
 package com.nordarex.qipei.presenter;
@@ -33,6 +34,17 @@
         void onUserLabelSubLoaded(UserLabelSubDataBean data);
         void onUserLabelSaved(UserLabelSaveDataBean data);
         void onUserLabelError(String msg);
+    }
+
+    /**
+     * A view that also wants to know when loading sub-labels fails. Pass it to the constructor in
+     * place of a plain UserLabelView.
+     */
+    public interface UserLabelSubErrorView extends UserLabelView {
+        /**
+         * cause is the transport failure, or null when a reply arrived but was not usable.
+         */
+        void onUserLabelSubError(Throwable cause);
     }
 
     public UserLabelPresenter(BaseActivity activity, UserLabelView view) {
@@ -93,16 +105,25 @@
                         }
 
                         public void handleUserLabelSub(UserLabelSubDataBean data) {
-                            // Only status 200 reaches the view; any other reply and any transport
-                            // failure are both silent.
+                            // Any reply other than status 200 counts as a failed load without a
+                            // transport cause.
                             if (data != null && data.getStatus() == 200) {
                                 view.onUserLabelSubLoaded(data);
+                            } else {
+                                handleUserLabelSubError(null);
+                            }
+                        }
+
+                        public void handleUserLabelSubError(Throwable cause) {
+                            // A plain UserLabelView is not told about the failure.
+                            if (view instanceof UserLabelSubErrorView) {
+                                ((UserLabelSubErrorView) view).onUserLabelSubError(cause);
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e) {
-                            // 子标签获取失败，不显示错误提示
+                            handleUserLabelSubError(e);
                         }
                     });
         } catch (JSONException e) {
